Logging in as a VIP user runs as one opaque background step. The login request and, when a cover is wanted, the cover download both happen before the caller hears anything. The caller only learns the outcome at the very end. A login screen therefore cannot tell the user that credentials are being checked and then that the cover is loading; it can only show one undifferentiated wait, which can be long on slow networks.

Callers should be able to optionally hear which phase the login task has entered, on the main thread. Existing callers that only set a result callback must keep behaving exactly as they do now.

Today the task does two pieces of slow work in doInBackground. It calls zhiyueModel.login with the user name, password and param. Then, if startup data came back, the task is not cancelled and needCover is set, it builds a CoverLoader and loads a cover. Nothing reaches the main thread until onPostExecute. That method writes the VIP settings for a successful auth 0 login and then hands appStartup, coverMeta and the exception to the Callback. The progress type parameter of the AsyncTask is Void, so the only signal a caller has is the final one.

That is a real gap for this class in particular. The cover step runs only after the login call has returned startup data, so the two phases mean different things to the user. While the first phase runs, the credentials may still be rejected. Once the second phase starts, the server has already answered the login request with startup data. A screen that wants to say "checking account" and then "preparing" has no hook for the switch.

AsyncTask already has the mechanism for this: publishProgress from the worker thread and onProgressUpdate on the main thread. I will use it instead of inventing something parallel. I considered keeping the progress type as Void and recording the current phase in a volatile field that onProgressUpdate reads. That couples the report to whatever the field holds when the main thread gets around to it. If both phases are published quickly, the first report would already read the second phase. Passing the phase as the progress value keeps each report self-contained and ordered.

So the progress type becomes a small nested enum with two values, LOGGING_IN and LOADING_COVER. The class declaration changes from AsyncTask<Void, Void, VipLogin.Result> to AsyncTask<Void, VipLogin.Stage, VipLogin.Result>. Callers that I know of only construct the task, call setCallback and execute, so the new type argument should not affect them. VipLogout extends AsyncTask on its own and only borrows VipLogin.Result and VipLogin.Callback, both of which stay exactly as they are. If some code stores the task in a variable typed with Void progress, it would need adjusting, but that probably does not exist.

The listener is a separate optional interface with a single onStage method, set through its own chained setter that returns this, in the same style as setCallback. I deliberately do not add a method to Callback. VipInfoActivity and VipLoginActivity implement it, and VipLogout reuses it, so widening it would force every implementer to change. The listener field starts as null in the constructor next to callback, so a task without a listener behaves as it does now.

Where the reports go matters. LOGGING_IN is published right after the Result is created and before the try block that calls login, so the report is posted before the network call starts. LOADING_COVER is published inside the existing if block, as its first statement, before the CoverLoader is built. That placement means the cover phase is reported under exactly the conditions that already decide whether a cover is loaded: startup data present, not cancelled, and needCover set. When any of those fails, coverMeta stays null as before, and no cover phase is announced either. The comment above that block should say so.

On the main thread, onProgressUpdate returns early when no listener is set, when the task has been cancelled or when the array is null. Otherwise it forwards each stage in order. The cancellation check mirrors what onPostExecute does for the result callback. AsyncTask itself drops publishProgress calls made after cancel, but a report posted just before a cancel can still be delivered afterwards. The explicit check covers that window. The varargs loop is a cheap way to stay correct if more than one value is ever published in a single call, although each call here publishes just one.

Ordering relative to the result is guaranteed by AsyncTask. Progress and the final result travel through the same main-thread handler in the order they were posted. LOADING_COVER is therefore always delivered before onPostExecute runs. A caller can rely on onStage never firing after onResult for the same task, which matters if the caller dismisses its progress UI in onResult.

Take a successful login with needCover true, where login returns startup data with auth 0. Today the caller sees nothing until onResult(startup, cover, null). With the listener set, it sees onStage(LOGGING_IN), then onStage(LOADING_COVER) once the login call has returned, then the settings are written and onResult(startup, cover, null) arrives as before.

Now take a login where login throws HttpException. Today the exception is stored in result.e, appStartup stays null, no cover is loaded and the callback gets onResult(null, null, ex). With the new code the listener gets onStage(LOGGING_IN) only. The cover condition fails on the null appStartup, so LOADING_COVER is never published, and onResult(null, null, ex) follows unchanged. With needCover false and a good response, the listener again sees only LOGGING_IN. That is accurate, because no cover work happens.

None of this touches the settings logic. The auth 0 test, setVip, setVipName, the expiry formatting with the shared formater and the main menu refresh flag all stay as they are. The values handed to Callback.onResult also stay the same. The stored expiry string keeps its yyyy-MM-dd HH:mm:ss pattern, so nothing saved on the device changes shape.

The file header comment describes the flow in detail, so it needs a sentence about the optional progress listener and when each phase is reported. The new interface and enum get short javadoc explaining that onStage runs on the main thread. It is not called after cancellation, and the cover phase appears only when a cover will actually be loaded.

A test should pin down four things. First, the exact sequence for a successful login with a cover: LOGGING_IN, then LOADING_COVER, then onResult. Second, the absence of LOADING_COVER when needCover is false or when login throws HttpException or DataParserException. Third, that a task with no listener set behaves exactly as before, with the same callback arguments and the same UserSettings writes. Fourth, that cancelling the task after LOGGING_IN suppresses any further onStage calls and the result callback.

One more edge case is a listener that is set after execute has already been called. The field is read on the main thread in onProgressUpdate, and setters are normally called from the main thread as well, so a late listener simply misses the phases already delivered. That is acceptable for an optional hook, and callers are expected to chain the setter before execute, just like setCallback.

@@ -4,7 +4,9 @@
  * arrived, the task is not cancelled and needCover is set. When auth is 0, onPostExecute stores
  * the VIP flag, name and formatted expiry in UserSettings and marks the main menu for refresh. It
  * then passes the startup data, cover and error to the callback if one is set and the task is not
- * cancelled.
+ * cancelled. An optional progress listener is told on the main thread when the login request
+ * starts and, only when a cover is actually going to be loaded, when cover loading starts. Both
+ * reports arrive before the result callback.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -28,7 +30,7 @@
 /**
  * VIP 登录
  */
-public class VipLogin extends AsyncTask<Void, Void, VipLogin.Result> {
+public class VipLogin extends AsyncTask<Void, VipLogin.Stage, VipLogin.Result> {
     /** 接口请求model */
     final ZhiyueModel zhiyueModel;
 
@@ -51,6 +53,9 @@
     final Context context;
 
     Callback callback;
+
+    /** Optional listener for the current phase of the login; null when nobody listens. */
+    ProgressListener progressListener;
 
     public VipLogin(ZhiyueModel zhiyueModel, String userName, String password, String param, boolean needCover, DisplayMetrics displayMetrics,
                     ZhiyueScopedImageFetcher imageFetcher, Context context) {
@@ -65,6 +70,7 @@
         this.context = context;
 
         this.callback = null;
+        this.progressListener = null;
     }
 
     public VipLogin setCallback(Callback _callback) {
@@ -72,10 +78,21 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told which phase the login has entered. It is optional; without it
+     * the task behaves exactly as with only a callback set. Set it before execute, as phases that
+     * were already delivered are not repeated.
+     */
+    public VipLogin setProgressListener(ProgressListener _progressListener) {
+        this.progressListener = _progressListener;
+        return this;
+    }
+
     @Override
     protected Result doInBackground(Void... _voids) {
 
         Result result = new Result();
+        publishProgress(Stage.LOGGING_IN);
         try {
             result.appStartup = zhiyueModel.login(userName, password, param);
         } catch (HttpException ex) {
@@ -87,8 +104,9 @@
         }
 
         // Without startup data, or when the task is cancelled or covers are not needed, coverMeta
-        // stays null.
+        // stays null and no cover phase is reported.
         if (result.appStartup != null && !isCancelled() && needCover) {
+            publishProgress(Stage.LOADING_COVER);
             CoverLoader coverLoader = new CoverLoader(displayMetrics, imageFetcher,
                     context, "login");
             result.coverMeta = coverLoader.load(result.appStartup);
@@ -97,6 +115,21 @@
         return result;
     }
 
+
+    /**
+     * Runs on the main thread. Nothing is reported when no listener is set or when the task has
+     * been cancelled in the meantime, the same way onPostExecute treats the result callback.
+     */
+    @Override
+    protected void onProgressUpdate(Stage... stages) {
+        super.onProgressUpdate(stages);
+        if (progressListener == null || isCancelled() || stages == null) {
+            return;
+        }
+        for (Stage stage : stages) {
+            progressListener.onStage(stage);
+        }
+    }
 
     @Override
     protected void onPostExecute(Result result) {
@@ -145,6 +178,25 @@
     }
 
     /**
+     * Phases of the login task, reported in this order. LOADING_COVER is only reported when
+     * startup data arrived, the task is not cancelled and a cover is needed.
+     */
+    public static enum Stage {
+        /** The login request is about to be sent. */
+        LOGGING_IN,
+        /** The login returned startup data and the cover is about to be loaded. */
+        LOADING_COVER
+    }
+
+    /**
+     * Receives the phases of the login on the main thread. It is never called after the task has
+     * been cancelled, and every call comes before the callback's onResult for the same task.
+     */
+    public static interface ProgressListener {
+        public void onStage(Stage stage);
+    }
+
+    /**
      * SimpleDateFormat keeps internal state, and this shared instance is used only in
      * onPostExecute, which runs on the main thread.
      */
